A user who has logged no progress today gets one reminder when the daily alarm fires. If they dismiss or overlook it, nothing prompts them again until the next day's alarm, and the day's progress goes unreported. Please have the reminder follow up once, roughly two hours later, and only if there is still no progress for that project. There should be at most one follow-up per daily alarm. A follow-up delivered after the day has ended should stay silent, and reminders for different projects must not disturb each other.

When the alarm fires, the receiver looks up the project user for the stored username and asks WBSTaskProgressRepository for that user's latest progress on today's date. If the result is null it calls sendNotification, and that is the end of it. The condition is evaluated once per alarm, so a reminder that is swiped away at a busy moment has no second chance that day. The check itself is sound; what is missing is a later occasion to run it again.

I want the receiver to arrange that occasion itself, because it is the place that knows a reminder was needed. TaskProgressReportReminderWorker already builds an Intent for this class, so I could set a second alarm there, but that alarm would be set whether or not the first check found progress. Scheduling right after sendNotification means a user who has already reported costs no extra wake-up. Aiming the follow-up at this same receiver also means the progress query runs again at delivery, so nothing has to be cancelled when the user reports in between.

The follow-up needs to be recognisable, or each one would schedule another. I put the date of the daily alarm in an extra of its own. An intent without that extra is the daily alarm and may schedule; an intent with it never does. The same value deals with midnight. AlarmManager.set is inexact, so a follow-up set for late evening can arrive the next day, where querying the new date would find nothing and nag about a day that has barely begun. Comparing the stored date with the current one lets the receiver drop it. That rests on getTodayDateInISOFormat returning a string with day resolution, which its name and its use in the progress query suggest but which I should confirm.

PendingIntent matching ignores extras, so identity has to come from elsewhere. A separate action keeps the follow-up apart from the daily alarm, whose intent probably carries no action, and the project id as request code keeps projects apart. FLAG_UPDATE_CURRENT makes a follow-up that reuses an earlier PendingIntent carry the new date, and FLAG_IMMUTABLE suits an intent nobody needs to fill in. An inexact alarm is good enough for a nudge and needs no exact-alarm permission. The project id goes under the input_data_project_id resource key, which must be the key onReceive reads.

Take project "42" with no progress on 2024-03-05 and a daily alarm at 17:00. Today the condition holds, one reminder is posted, and nothing more happens even if the user ignores it. With the follow-up, the same reminder is posted and an alarm is set for about 19:00 carrying "2024-03-05". If progress is still missing then, a second reminder is posted and no third is scheduled; if progress was logged at 18:00, the query is no longer null and the receiver stays quiet. With a daily alarm at 23:00, the follow-up arrives on 2024-03-06, the dates differ, and nothing is posted.

A test should pin down that a daily intent without progress posts and schedules exactly one alarm, that an intent with today's date posts without scheduling, and that one with yesterday's date does neither. It should also cover existing progress, where no alarm may be set, and two project ids, which must leave two separate pending alarms. How the second notification appears beside an undismissed first one depends on NotificationCenterNew, so that still has to be checked on a device.

@@ -3,10 +3,14 @@
  * the intent and finds the project user matching the stored username. It then asks the
  * task-progress repository for that user's latest progress in that project on today's ISO date.
  * Only when there is none does sendNotification build an R_Task reminder with the DailyProgress
- * action and post it through NotificationCenterNew.
+ * action and post it through NotificationCenterNew. A daily alarm that posts a reminder also sets
+ * one follow-up alarm for the same day, which repeats the check and reminds again if progress is
+ * still missing.
  */
 package com.lanrabex.superwise.global.receivers;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,12 @@
 
 public class TaskReminderAlarmReceiver extends BroadcastReceiver {
 
+    // Keeps the follow-up's PendingIntent distinct from the daily alarm's.
+    private static final String ACTION_FOLLOW_UP = "TASK_REMINDER_FOLLOW_UP";
+    // Date of the daily alarm that set the follow-up; absent on the daily alarm itself.
+    private static final String EXTRA_FOLLOW_UP_DATE = "task_reminder_follow_up_date";
+    private static final long FOLLOW_UP_DELAY_MILLIS = 2 * AlarmManager.INTERVAL_HOUR;
+
     public TaskReminderAlarmReceiver() {
 
     }
@@ -38,12 +48,34 @@
             // The user is found by the stored username email; if no project user matches, no
             // reminder is posted.
             ProjectUsers projectUser = ProjectUsersRepository.INSTANCE.getUserWithEmail(prefs.getUsernameValue());
+            String today = DateUtil.getTodayDateInISOFormat();
+            String followUpDate = intent.getStringExtra(EXTRA_FOLLOW_UP_DATE);
+            // The alarm is inexact, so a follow-up may arrive after its day has ended.
+            boolean isExpired = followUpDate != null && !followUpDate.equals(today);
             // Long.valueOf needs a numeric string: "42" becomes 42, while a non-numeric value
             // throws NumberFormatException before any notification is built.
-            if(projectUser != null && WBSTaskProgressRepository.INSTANCE.getLatestTaskProgressForDate(Long.valueOf(projectId), DateUtil.getTodayDateInISOFormat(), projectUser.getId())== null){
+            if(!isExpired && projectUser != null && WBSTaskProgressRepository.INSTANCE.getLatestTaskProgressForDate(Long.valueOf(projectId), today, projectUser.getId())== null){
                 sendNotification(projectId);
+                // Only the daily alarm sets a follow-up, so there is at most one.
+                if(followUpDate == null){
+                    scheduleFollowUp(context, projectId, today);
+                }
             }
         }
+    }
+
+    /**
+     * Sets a one-time alarm that brings the same project back to this receiver later in the day.
+     * The project id is the request code, so each project keeps its own follow-up.
+     */
+    private void scheduleFollowUp(Context context, String projectId, String date){
+        Intent followUp = new Intent(context, TaskReminderAlarmReceiver.class);
+        followUp.setAction(ACTION_FOLLOW_UP);
+        followUp.putExtra(context.getResources().getString(R.string.input_data_project_id), projectId);
+        followUp.putExtra(EXTRA_FOLLOW_UP_DATE, date);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Long.valueOf(projectId).intValue(), followUp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FOLLOW_UP_DELAY_MILLIS, pendingIntent);
     }
 
     /**
